The reload tests for the message template and query keyword stores cover only one narrow path. Each store is changed once and read back once. Every data map holds a single pair. No keyword query contains `<`, `>`, quotes or `&`, although real queries compare balances and filter on text. Nothing checks a store that has been emptied, or a template saved with no data.

Please extend the tests so these everyday cases are pinned down, and a regression in saving or re-reading either store shows up in the tests rather than in the dialogs.

Both tests follow the same pattern. They point the parser's static `file` into a fresh temporary folder, clear `instance`, and make a handful of changes. Then they clear `instance` once more and check what `getInstance` reads back. That is the right shape. But every check rests on a store that was written by one parser and read by the next. A store that was itself read from the file is never changed again. That second round is how the program is used after its first restart. If reading a file left some internal state half built, such as the next ID or the keyword table, the first change after a restart could misbehave, and no current check would notice.

The template test does cover text with `<name>` and `&`, so it exercises escaping for templates. The keyword test only ever stores `select ... where MobileNo=?` and `select 1`. A query such as `where Balance < ?`, or one with `<>` or a quoted pattern, never travels through the keyword file. Those are the characters that make or break an XML store. If the keyword writer escaped less carefully than the template writer, today's suite would stay green.

Every non-empty data map the tests build comes from the one-entry `pairs` helper. A template like "Dear <name> in <city>" needs two placeholders. Whether a data map with several entries round-trips, with no entry lost or duplicated, is not checked anywhere.

The template test also adds template "2" with an empty Hashtable and then only reads its message back. What `getData("2")` returns is left open. Likewise, the only empty store the tests see is one that never held anything, where `getLastID` gives "0". A store that has had entries and lost them all is a different file on disk. It probably has an empty root element rather than no file at all, and its behaviour after a reload is not pinned down.

I want to keep the current tests as they are and add to them. I will add a four-argument overload of `pairs` that builds a two-entry Hashtable by calling the existing helper and putting one more pair. Hashtable equality still compares entries, so it serves as an expected value just like the one-pair version.

I will also add two small helpers, `reloadTemplates` and `reloadKeywords`. Each clears the cached instance and returns `getInstance()`. The new tests reload more than once, and writing the two-line idiom each time hides what the test is about. I leave the existing tests' inline reloads alone; rewriting them gains nothing.

For templates I will add a multi-round test. It adds "1" and "2", reloads, adds "3" with two data pairs, deletes "1" and modifies "2", then reloads again. The expectations follow from what the existing test already establishes. `getIDS` keeps file order, so it should equal a Vector of "2" and "3". `getLastID` should be "3", the highest ID present. `getMessage("1")` should be null, as for an unknown ID. The message of "3", with its angle-bracket placeholders, should come back verbatim, and `getData("3")` should equal the two-pair table. Under the present suite this sequence is never run. Under the new test, a parser that forgot IDs read from the file would fail in one of two ways: it would reuse an ID, or it would report "1" still present.

A second template test adds a single template, deletes it, and reloads. It expects `getIDS` to equal an empty Vector and `getLastID` to be "0", the same as the never-used store in the first test. I compare against `new Vector()` with `assertEquals` rather than calling a method on the result. The existing test already relies on `getIDS` being equal to a Vector, so this expectation uses nothing the suite does not already assume. I also sharpen the existing template test with one check: template "2", added with empty data, reads back with an empty Hashtable rather than null. This is consistent with the keyword store giving "" rather than null for the template ID of an unknown keyword.

For keywords I will add a test whose query is `select Name from [accounts$] where Balance < ? and Status <> 'closed' and Note like "%&%"`, with template ID "3" and a two-pair data map. After a reload, `check("LOW")` should be true, `getTempID` should be "3", and `getSproc` should return exactly the same string. Today that string never reaches the file, so nothing fails. With the new test, a writer that emitted a raw `<` or `&` would produce a file the reader rejects or truncates, and the `getSproc` comparison would show it.

A final keyword test mirrors the template one. It adds "BAL" and "NAME", reloads, adds "ADDR" and deletes "NAME", then reloads again. It expects two names, `check` true for "BAL" and "ADDR" and false for "NAME", and "1" as BAL's template ID. It expects "" for the deleted keyword's template ID, which matches the existing check for "OLD". It also expects ADDR's query and data intact. This confirms that a keyword store read from the file can itself be changed and saved without losing the entry that came from the earlier round.

No import is needed. `Hashtable`, `Vector` and the three assert methods are already imported. `tearDown` already removes both files and then the folder, and the new tests write only to those two paths. I will extend the comment at the top of the file so it says that some tests reload more than once and change a store that was read back from its file. Its current wording describes a single reload, and that would no longer be the whole story.

@@ -3,7 +3,8 @@
  * points the parser's static file path into a fresh temporary folder, clears the cached instance,
  * makes its changes, clears the instance again and reads everything back through getInstance. The
  * tests therefore rely on getInstance building a new parser from the file whenever instance is
- * null.
+ * null. Some tests reload more than once, changing a store that was itself read back from its file
+ * before reloading it again.
  */
 package com.elviren.conf;
 
@@ -64,6 +65,30 @@
 		return data;
 	}
 
+	/**
+	 * Builds a two-entry Hashtable for data that maps more than one placeholder.
+	 */
+	private static Hashtable pairs(String key, String value, String key2, String value2)
+	{
+		Hashtable data = pairs(key, value);
+		data.put(key2, value2);
+		return data;
+	}
+
+	/** Drops the cached template parser and reads the store back from its file. */
+	private static TemplateParser reloadTemplates()
+	{
+		TemplateParser.instance = null;
+		return TemplateParser.getInstance();
+	}
+
+	/** Drops the cached keyword parser and reads the store back from its file. */
+	private static KeywordParser reloadKeywords()
+	{
+		KeywordParser.instance = null;
+		return KeywordParser.getInstance();
+	}
+
 	@Test
 	public void templatesAddedChangedAndDeletedAreKeptAfterAReload()
 	{
@@ -90,7 +115,48 @@
 		assertEquals("Dear <name> & family, welcome", tp.getMessage("1"));
 		assertEquals(pairs("city", "Address"), tp.getData("1"));
 		assertEquals("عرض خاص", tp.getMessage("2"));
+		// A template added with no data reads back with empty data rather than null.
+		assertEquals(new Hashtable(), tp.getData("2"));
 		assertEquals(null, tp.getMessage("9"));
+	}
+
+	@Test
+	public void templatesChangedAfterAReloadAreKeptAfterTheNextOne()
+	{
+		TemplateParser tp = TemplateParser.getInstance();
+		tp.addTemplate("1", "First", new Hashtable());
+		tp.addTemplate("2", "Second", pairs("name", "Name"));
+
+		// The second round works on a store read from the file, not on the one that wrote it.
+		tp = reloadTemplates();
+		tp.addTemplate("3", "Third for <name> in <city>", pairs("name", "Name", "city", "Address"));
+		tp.deleteTemplate("1");
+		tp.modifyTemplate("2", "Second, changed", pairs("name", "Name"));
+
+		tp = reloadTemplates();
+		Vector ids = new Vector();
+		ids.add("2");
+		ids.add("3");
+		assertEquals(ids, tp.getIDS());
+		assertEquals("3", tp.getLastID());
+		assertEquals(null, tp.getMessage("1"));
+		assertEquals("Second, changed", tp.getMessage("2"));
+		assertEquals("Third for <name> in <city>", tp.getMessage("3"));
+		assertEquals(pairs("name", "Name", "city", "Address"), tp.getData("3"));
+	}
+
+	@Test
+	public void deletingEveryTemplateLeavesAnEmptyStoreAfterAReload()
+	{
+		TemplateParser tp = TemplateParser.getInstance();
+		tp.addTemplate("1", "Only", new Hashtable());
+		tp.deleteTemplate("1");
+
+		tp = reloadTemplates();
+		assertEquals(new Vector(), tp.getIDS());
+		// Like a store that never held a template, the emptied one reports "0" as its last ID.
+		assertEquals("0", tp.getLastID());
+		assertEquals(null, tp.getMessage("1"));
 	}
 
 	@Test
@@ -113,4 +179,40 @@
 		assertEquals("select Balance, Name from [accounts$] where MobileNo=?", kp.getSproc("BAL"));
 		assertEquals(pairs("name", "Name"), kp.getData("BAL"));
 	}
+
+	@Test
+	public void keywordQueriesWithComparisonsAndQuotesAreKeptAfterAReload()
+	{
+		KeywordParser kp = KeywordParser.getInstance();
+		String sproc = "select Name from [accounts$] where Balance < ? and Status <> 'closed' and Note like \"%&%\"";
+		kp.addKeyword("LOW", "3", sproc, pairs("name", "Name", "balance", "Balance"));
+
+		kp = reloadKeywords();
+		assertTrue(kp.check("LOW"));
+		assertEquals("3", kp.getTempID("LOW"));
+		assertEquals(sproc, kp.getSproc("LOW"));
+		assertEquals(pairs("name", "Name", "balance", "Balance"), kp.getData("LOW"));
+	}
+
+	@Test
+	public void deletingOneKeywordLeavesTheOthersAfterSeveralReloads()
+	{
+		KeywordParser kp = KeywordParser.getInstance();
+		kp.addKeyword("BAL", "1", "select Balance from [accounts$] where MobileNo=?", pairs("balance", "Balance"));
+		kp.addKeyword("NAME", "2", "select Name from [accounts$] where MobileNo=?", pairs("name", "Name"));
+
+		kp = reloadKeywords();
+		kp.addKeyword("ADDR", "4", "select Address from [accounts$] where MobileNo=?", pairs("city", "Address"));
+		kp.deleteKeyword("NAME");
+
+		kp = reloadKeywords();
+		assertEquals(2, kp.getKeywordNames().size());
+		assertTrue(kp.check("BAL"));
+		assertFalse(kp.check("NAME"));
+		assertTrue(kp.check("ADDR"));
+		assertEquals("1", kp.getTempID("BAL"));
+		assertEquals("", kp.getTempID("NAME"));
+		assertEquals("select Address from [accounts$] where MobileNo=?", kp.getSproc("ADDR"));
+		assertEquals(pairs("city", "Address"), kp.getData("ADDR"));
+	}
 }
